Every time the proxy credentials dialog opens, the user name, password and "Remember my password" fields start empty, even when the user already entered them and asked for the password to be remembered. The user has to retype everything on each prompt. The dialog should open showing the user name and remember choice already held in the shared configuration, and the saved password when remembering was chosen.

The constructor sizes and centres the dialog, calls init to build the controls, and then attaches the OK and Cancel listeners. OK writes the user name, the password as a char array and the checkbox state into the shared Configuration, and sets proxyAuthentication to true. Nothing ever reads those values back. HTTPConnection creates a fresh dialog each time it needs credentials, so every prompt starts blank, and "Remember my password" does nothing visible here. A user who ticked it gets an empty password field on the next prompt.

The fix is to seed the form from Configuration right after init, before the listeners are attached and before the modal dialog is shown. I keep this in a small private method so the constructor keeps its order: lay out, build, fill, wire. I considered refreshing the fields by overriding setVisible, which would also cover a reused dialog. But callers build a new instance per prompt, so reading at construction is enough and keeps the Swing show logic untouched. Cancel still leaves config alone, and OK still overwrites all four values, so saving is unchanged.

The edge cases come from what config may hold. Before any prompt, proxyUserID and proxyPassword are probably null, so both are checked before use. Otherwise setText or new String would either do nothing useful or throw. The password is filled only when proxySavePassword is true. If the user left the box unticked, the stored char array may still be there from the earlier OK, but the field stays empty, which is what the unticked box asks for. proxySavePassword is assigned from isSelected, so it is probably a plain boolean, and setSelected can take it directly without a null concern. JPasswordField.setText takes a String, so the char array is wrapped once. The field's own getPassword still returns a fresh char array on OK.

For example, suppose config holds proxyUserID "proxyuser", proxyPassword {'s','e','c'} and proxySavePassword true. Today the dialog opens with all three fields empty. With the change it opens with "proxyuser" in the user name field, three masked characters in the password field and the box ticked, so pressing OK writes the same values back. With the same values but proxySavePassword false, the user name is filled, the box is unticked and the password field is empty. On the very first prompt, with nulls and false, the dialog looks exactly as it does now.

A test built on the existing whenShown hook should pin down three cases. First, the fields reflect config on open. Second, the password stays empty when proxySavePassword is false. Third, a fresh configuration still produces an empty form. Existing tests that type into the fields keep working, because setText replaces any pre-filled text.

@@ -98,6 +98,9 @@
         // Initialize the components
         init();
 
+        // Show what the user entered last time instead of an empty form.
+        loadFromConfiguration();
+
         // Listeners are added after init because the buttons are null until init creates them.
         okButton.addActionListener(new ActionListener()
         {
@@ -167,4 +170,22 @@
         this.add(propertiesPanel, BorderLayout.CENTER);
         this.add(buttonPanel, BorderLayout.SOUTH);
     }
+
+    /**
+     * Copies the stored proxy credentials into the form. The password is only filled in when the
+     * user asked for it to be remembered.
+     */
+    private void loadFromConfiguration()
+    {
+        Configuration config = Configuration.getInstance();
+        if (config.proxyUserID != null)
+        {
+            usernameField.setText(config.proxyUserID);
+        }
+        rememberPassword.setSelected(config.proxySavePassword);
+        if (config.proxySavePassword && config.proxyPassword != null)
+        {
+            passwordField.setText(new String(config.proxyPassword));
+        }
+    }
 }
